The drive enums describe the same left and right motors twice, and the same off, forward and reverse modes twice, once for the generic raw motor command and once for the others. Nothing links the two sets. A listener that learns which motor stalled cannot hand that motor to the generic raw motor command without writing its own translation or leaning on matching numbers. Callers should be able to get the counterpart of any such constant in either direction, and tell when a motor slot has none. Existing codes and lookups must stay as they are.

The enums here each do one thing: they hold a numeric code, and the int overload of valueOf looks that code up in a static map to return a constant of the same enum. That covers the trip between a number and a constant. What it does not cover is the trip between two enums that talk about the same motor or the same mode, and this is where a caller gets stuck.

Two overlaps matter. MotorIndexes has a left and a right motor, and GenericRawMotorIndexes has a left and a right drive slot among its own. RawMotorModes and GenericRawMotorModes both say off, forward or reverse. The comment on RawMotorModes already states the situation: same codes, but a separate type, so a constant of one cannot be passed where the other is expected. That separation is sound, but it leaves the caller with no proper way across.

The need is easy to picture from the callers I know of. The stall notification turns its payload into a MotorIndexes constant, and the listener arguments return that constant from getMotorIndex. The genericRawMotor method takes a GenericRawMotorIndexes and a GenericRawMotorModes. Code that wants to react to a stall by addressing that motor through genericRawMotor has the right information in the wrong type. The setRawMotors method, in turn, takes RawMotorModes, so shared code that decides on a mode once and serves both commands meets the same wall.

Take a stall on the right motor. The listener holds RIGHT_MOTOR_INDEX. Today, passing it as the first argument of genericRawMotor does not compile, and the lines around MotorIndexes offer only valueOf, which goes from an int to another MotorIndexes. With the new method, toGenericIndex on that constant returns RIGHT_DRIVE, which is the type the command accepts. LEFT_MOTOR_INDEX likewise gives LEFT_DRIVE.

There is a workaround today: read the code from one constant and feed it to the int valueOf of the other enum. For the modes this works because the codes are the same, as the comment says. It is still a poor habit, since it treats two code tables that belong to different commands as one. If either table ever gains or shifts a code, the lookup returns either null or a perfectly valid but wrong constant, and nothing points to the cause.

For that reason I do not want the new methods to be a thin wrapper around getIndex and valueOf, tempting as that is at one line each. I prefer to spell out the pairs by constant name in a switch. The pairing is then a statement about meaning and not about numbers, and a reader can check it at a glance. It costs more lines, but the tables are tiny and rarely change.

Merging the duplicate enums would remove the problem at the root, but it is not open to me. Both types stand in public method signatures across the commands, the toys and the listeners, so collapsing them would break callers that compile today. Conversion methods on the enums leave every signature alone and add only what is missing. I also keep them as instance methods, because the caller always starts from a constant in hand.

The index conversion is not symmetrical. Going from MotorIndexes to the generic slots always has an answer, but the other way round HEAD and LEG have no counterpart. Here toMotorIndex returns null. That fits how this type already behaves, since the comment on its valueOf says that a code no constant has gives null. An exception would be harsher than the convention beside it, and silently mapping HEAD to one of the drive motors would be plainly wrong.

Because null is a legitimate answer there, I want a readable way to ask first. So hasMotorIndex returns true exactly when toMotorIndex has something to give. I define it through toMotorIndex and do not repeat the comparison with LEFT_DRIVE and RIGHT_DRIVE, so the two cannot drift apart. For LEFT_DRIVE it is true and the conversion gives LEFT_MOTOR_INDEX; for HEAD it is false and the conversion gives null.

The modes map one to one, so toRawMotorMode and toGenericMode never return null. MOTOR_OFF pairs with OFF, and FORWARD and REVERSE pair with their namesakes. The differing name for off is a small reason more to have this written down once: a translation by name, such as passing name() to the generated valueOf(String), would handle forward and reverse and then throw an IllegalArgumentException on off, which is the worst one to fail on.

Each switch has a default branch that throws IllegalStateException with the constant in its message. No existing constant can reach it. It is there for the day somebody adds a constant and forgets to decide on its counterpart. Letting the default return OFF or null would hide that omission, and for a motor mode a quiet fallback to off could pass for a hardware fault. This is also why HEAD and LEG are written as explicit cases: their null is a decision, not a leftover.

Class initialization deserves a thought, because the enums now refer to each other in both directions. The references sit only inside method bodies, not in the static blocks or constructors, so loading one enum does not need the other to be ready. By the time a caller holds a constant and asks for its counterpart, the other enum initializes normally. The static maps take no part in the conversions, so the public map field has no influence on them either.

Nothing changes for present callers. The int valueOf methods keep their single lookup line, and the codes are not touched, so what goes to or comes from the device is the same. The comments do need a little care: the header should mention the conversions, and the notes on MotorIndexes and RawMotorModes should point to their counterparts. The sentence about the types not being interchangeable remains true, since a caller must still convert explicitly. That the left motor of one enum is physically the left drive of the other I take from the names; it is probably so, and worth confirming against the command documentation.

A test should pin every pair in both directions. For each MotorIndexes constant, converting to the generic slot and back should return the same constant, and the same round trip should hold for all modes of both types. It should assert the pairs by name as well, because a round trip alone would also pass if left and right were swapped both ways. HEAD and LEG should give null and a false hasMotorIndex. Looping over values() also makes such a test fail when a new constant lands in a default branch.

@@ -3,6 +3,11 @@
  * index and returns it from getIndex. A static map from code to constant is filled when the enum
  * class initializes. The int overload of valueOf reads that map to turn a received code back into
  * a constant.
+ *
+ * Two pairs of enums name the same things for different commands: the left and right motors in
+ * MotorIndexes and GenericRawMotorIndexes, and the motor modes in RawMotorModes and
+ * GenericRawMotorModes. The conversion methods on these four enums turn a constant of one into
+ * its counterpart in the other. They pair constants by meaning and do not compare codes.
  */
 package com.bravelio.android.convenience.commands.drive;
 
@@ -54,6 +59,32 @@
         public static GenericRawMotorIndexes valueOf(int item) {
             return map.get(item);
         }
+
+        /**
+         * True if toMotorIndex has a counterpart to return, which is the case for the two drive
+         * motors only.
+         */
+        public boolean hasMotorIndex() {
+            return toMotorIndex() != null;
+        }
+
+        /**
+         * The MotorIndexes constant for the same motor. Returns null for HEAD and LEG, which
+         * MotorIndexes does not have.
+         */
+        public MotorIndexes toMotorIndex() {
+            switch (this) {
+                case LEFT_DRIVE:
+                    return MotorIndexes.LEFT_MOTOR_INDEX;
+                case RIGHT_DRIVE:
+                    return MotorIndexes.RIGHT_MOTOR_INDEX;
+                case HEAD:
+                case LEG:
+                    return null;
+                default:
+                    throw new IllegalStateException("No motor index decided for " + this);
+            }
+        }
 	}
 
 	/**
@@ -88,6 +119,22 @@
         public static GenericRawMotorModes valueOf(int item) {
             return map.get(item);
         }
+
+        /**
+         * The RawMotorModes constant for the same mode, never null. MOTOR_OFF is called OFF there.
+         */
+        public RawMotorModes toRawMotorMode() {
+            switch (this) {
+                case MOTOR_OFF:
+                    return RawMotorModes.OFF;
+                case FORWARD:
+                    return RawMotorModes.FORWARD;
+                case REVERSE:
+                    return RawMotorModes.REVERSE;
+                default:
+                    throw new IllegalStateException("No raw motor mode decided for " + this);
+            }
+        }
 	}
 
 	/**
@@ -120,7 +167,9 @@
 	}
 
 	/**
-	 * Two slots with codes 0 and 1; lookup works like the other enums here.
+	 * Two slots with codes 0 and 1; lookup works like the other enums here. A motor stall
+	 * notification carries one of these; toGenericIndex gives the slot to use for the same motor
+	 * in a generic raw motor command.
 	 */
 	public enum MotorIndexes
 	{
@@ -146,11 +195,27 @@
         public static MotorIndexes valueOf(int item) {
             return map.get(item);
         }
+
+        /**
+         * The GenericRawMotorIndexes constant for the same motor, never null, because both motors
+         * here have a drive slot there.
+         */
+        public GenericRawMotorIndexes toGenericIndex() {
+            switch (this) {
+                case LEFT_MOTOR_INDEX:
+                    return GenericRawMotorIndexes.LEFT_DRIVE;
+                case RIGHT_MOTOR_INDEX:
+                    return GenericRawMotorIndexes.RIGHT_DRIVE;
+                default:
+                    throw new IllegalStateException("No generic index decided for " + this);
+            }
+        }
 	}
 
 	/**
 	 * Same codes as GenericRawMotorModes but a separate type, so a constant of one cannot be
-	 * passed where the other is expected.
+	 * passed where the other is expected. Use toGenericMode here, or toRawMotorMode there, to
+	 * convert explicitly.
 	 */
 	public enum RawMotorModes
 	{
@@ -176,6 +241,23 @@
 		}
         public static RawMotorModes valueOf(int item) {
             return map.get(item);
+        }
+
+        /**
+         * The GenericRawMotorModes constant for the same mode, never null. OFF is called MOTOR_OFF
+         * there.
+         */
+        public GenericRawMotorModes toGenericMode() {
+            switch (this) {
+                case OFF:
+                    return GenericRawMotorModes.MOTOR_OFF;
+                case FORWARD:
+                    return GenericRawMotorModes.FORWARD;
+                case REVERSE:
+                    return GenericRawMotorModes.REVERSE;
+                default:
+                    throw new IllegalStateException("No generic mode decided for " + this);
+            }
         }
 	}
 
